The push test asks the stub watch to speak at most 20 times and waits 500 ms of wall time after each request, both fixed in the loop. On a slow machine or a busy build agent, the broker subscription can take longer than about ten seconds to settle. When that happens the test fails with a bare assertion that says nothing about how long it waited. Let the number of rounds and the wait per round be raised from outside through the system properties mqttpush.tries and mqttpush.roundMs, keeping today's defaults. Reject a non-positive value up front, and make the timeout failure state how many rounds of how many milliseconds were spent.

Today the delivery wait is a loop of the form for (int tries = 0; tries < 20 && reader.events.isEmpty(); tries++). Each pass calls v1/stub/watch_talk on the stub server, sets end to System.currentTimeMillis() + 500, and then lets StubServer.idleUntil spin until either an event has arrived or the wall clock passes end. The 20 and the 500 are literals inside the loop, and the comment above them works out the product, "about 10 seconds in all". After the loop, assertTrue(!reader.events.isEmpty()) decides the outcome, with no message.

That budget is the one part of the test that depends on wall time, not on the Robolectric looper. The comment "the subscription follows the connection" explains why there is a loop at all: mqttConnected turning true does not mean the group topic is subscribed yet. Until it is, the server's pushes are lost and the watch has to speak again. How long the subscription takes depends on the broker and the machine, not on the code under test. The only fix available today is to edit the literals. When the budget runs out, the failure reads as a plain AssertionError. It does not show whether the loop gave up after its full ten seconds or stopped for some other reason.

I want two knobs read once per class: TRIES from Integer.getInteger("mqttpush.tries", 20) and ROUND_MS from Long.getLong("mqttpush.roundMs", 500L). Both are plain JDK calls, so there is no new import and no new dependency. With no property set they give exactly 20 and 500, so every existing run behaves as it does now. A build that needs more room can pass -Dmqttpush.tries=60 through its test JVM arguments. It does not have to patch the file.

I considered keeping the literals and only doubling them. That is simpler, but it makes every run slower in the failure case, including on fast machines where a missing push means a real bug and should show quickly. I also considered putting the budget into StubServer, next to idleUntil, as a general timeout. That would change the meaning of every other wait that goes through it, and those waits are bounded by looper progress, not by broker latency. The retry budget belongs to this one loop, so the constants sit on this class, next to the Reader that the loop polls.

Reading these values from outside lets nonsense in. With mqttpush.tries=0 the loop body never runs. No talk request is sent and the test fails only at the final assertion, which would wrongly look like a delivery problem. With a negative or zero roundMs, end is already in the past when idleUntil is called. Each round then returns at once, and the loop burns through all its requests in a few milliseconds. So the @BeforeClass method, which already runs once before StubServer.start(), first asserts that both values are positive. The messages name the property and the value received, for example "mqttpush.tries must be positive, got 0". A value that Integer.getInteger cannot parse, such as "abc", falls back to the default 20. That is the JDK's documented behaviour, and I leave it that way and do not invent parsing of my own.

The loop keeps its shape, but the counter moves outside it: int tries = 0; for (; tries < TRIES && reader.events.isEmpty(); tries++). That way the final assertion can report it. The lambda passed to idleUntil captures only reader and end, which is a fresh local on each pass and so effectively final. Moving tries out of the for header does not affect what the lambda captures. end is now System.currentTimeMillis() + ROUND_MS.

Take the defaults first. With no properties set, TRIES is 20 and ROUND_MS is 500, the same as the present literals. A push that arrives in the third round ends the loop with tries equal to 3, just as the present condition would, and the assertions on the first event run unchanged. If nothing ever arrives, the present code fails with an AssertionError that has no message. The new code fails with "no MqttEvent after 20 rounds of 500 ms". Now take -Dmqttpush.tries=40 -Dmqttpush.roundMs=1000. The loop makes up to 40 requests and waits up to a second after each, about forty seconds in all, and a failure reads "no MqttEvent after 40 rounds of 1000 ms".

Some comments become false and have to be mended. The comment inside the loop says each round waits "up to 500 ms" and that "20 rounds allow about 10 seconds". It will instead refer to ROUND_MS, and state that the defaults give 20 rounds of 500 ms. The file header describes the whole run and says the server drives every wait. I add a sentence there naming the two properties, so that someone reading the top of the file learns the budget is adjustable. The comment on Reader.events, about the loop polling its emptiness, stays true as it is. So does the comment explaining why only the first event is checked: a larger budget can only mean more duplicate deliveries, never fewer.

Nothing else in the file changes its checks. The group stored in DbUtils, the "alraren/group/<id>/#" topic at index 1 of the topics extra, and the five field assertions on the first MqttEvent stay exactly as they are. The finally block still unregisters the reader and destroys the service. No other file refers to this test class, so adding private static fields has no effect beyond it.

To pin the behaviour down, a run without properties has to pass exactly as before. A run with -Dmqttpush.tries=0 has to stop in the class setup with the "must be positive" message, before the stub server starts. A run with a larger budget has to pass, with the same assertions on the push.

@@ -4,7 +4,9 @@
  * runs the service from the captured intent and keeps asking the server to make the watch speak
  * until an MqttEvent reaches an EventBus subscriber. The session is written to preferences and
  * initSession is called before launch, so the launch already sees the member. The server is
- * started once for the class and also drives every wait through StubServer.idleUntil.
+ * started once for the class and also drives every wait through StubServer.idleUntil. On slow
+ * machines the number of talk rounds and the wall time of each can be raised with the system
+ * properties mqttpush.tries and mqttpush.roundMs; without them the test uses 20 rounds of 500 ms.
  */
 package com.alraren.watch.app.net;
 
@@ -59,8 +61,21 @@
         }
     }
 
+    /**
+     * How many times the watch is asked to speak before the test gives up: 20 unless the
+     * mqttpush.tries system property says otherwise, for brokers that are slow to subscribe.
+     */
+    private static final int TRIES = Integer.getInteger("mqttpush.tries", 20);
+
+    /** Wall time in ms to wait for a push after each request: 500 unless mqttpush.roundMs is set. */
+    private static final long ROUND_MS = Long.getLong("mqttpush.roundMs", 500L);
+
     @BeforeClass
     public static void server() throws Exception {
+        // A zero or negative budget would let the wait below fail without ever giving the watch a
+        // fair chance, so a mistyped property is reported for what it is.
+        assertTrue("mqttpush.tries must be positive, got " + TRIES, TRIES > 0);
+        assertTrue("mqttpush.roundMs must be positive, got " + ROUND_MS, ROUND_MS > 0);
         StubServer.start();
     }
 
@@ -103,14 +118,17 @@
         try {
             StubServer.idleUntil(() -> KwatchApp.getInstance().mqttConnected);
             // the subscription follows the connection: the watch speaks until its message comes through
-            for (int tries = 0; tries < 20 && reader.events.isEmpty(); tries++) {
+            int tries = 0;
+            for (; tries < TRIES && reader.events.isEmpty(); tries++) {
                 // Each round asks the server for a type 3 talk message from this IMEI, then waits
-                // up to 500 ms of wall time; 20 rounds allow about 10 seconds in all.
+                // up to ROUND_MS of wall time; with the defaults, 20 rounds of 500 ms allow about
+                // 10 seconds in all.
                 StubServer.call("v1/stub/watch_talk", new JSONObject().put("imei", imei).put("type", 3).put("content", "放学了"));
-                long end = System.currentTimeMillis() + 500;
+                long end = System.currentTimeMillis() + ROUND_MS;
                 StubServer.idleUntil(() -> !reader.events.isEmpty() || System.currentTimeMillis() > end);
             }
-            assertTrue(!reader.events.isEmpty());
+            assertTrue("no MqttEvent after " + tries + " rounds of " + ROUND_MS + " ms",
+                    !reader.events.isEmpty());
             // Only the first event is checked, because later rounds may have delivered further
             // copies of the message.
             MqttEvent push = reader.events.get(0);
